The login screen cannot tell when a request has gone wrong. If the one-key login is refused or fails to get through, the user sees a toast but the screen hears nothing. If an agreement text does not arrive, nothing happens at all. Let the receiver learn of both kinds of failure, with the code, the message, whether the server or the network layer reported it, and for texts the category concerned. For a login it should also be able to replace the toast with its own message. Receivers that do not care must compile unchanged and behave as today.

The presenter reports a login through mCallBack.loginComplete, and only when response.isSucc() holds. In the else branch and in onFail it calls ToastUtils.showCustom and stops there. The user therefore reads a message, but the object that started the login gets no signal. A screen that disables a button or shows progress while the login runs has no point at which to undo that.

Text loading is quieter still. In getText a response that is not successful falls past the if, and the body of onFail is empty. LoginMainActivity asks for the categories "1" and "2", so if the second one fails, it gets loadText for "1" and then silence about "2". It cannot distinguish a text that is still on its way from one that will never come, so it has no sound basis for offering a retry.

The need is the same in both cases: a failure has to reach CallBack. I add one function for a failed login and one for a failed text, each with a default body. Because LoginMainActivity implements CallBack and overrides only the existing functions, abstract additions would break it. With defaults it compiles as it stands. A Java implementer might still have to supply the new functions, depending on the compiler's setting for interface defaults, but the implementer I know of is written in Kotlin.

The code suggests a cheaper route, which is to call loginComplete with the failing code and a null userInfo, since that parameter is already nullable. I reject it because loginComplete is called only on success today. A receiver may rightly treat any call as a finished login, and widening its meaning would change what existing code gets. For texts this route is closed anyway, because loadText takes a TreatyBean that is not nullable.

Both new functions need the same three facts, so I put them in a small class, RequestFailure, with code, message and fromServer. The flag matters because the code has two sources. In onSuccess it is response.code, chosen by the server, while in onFail it is errorCode, handed over by the network layer. The same number could mean different things in the two places, and only fromServer separates them. It also lets a screen offer a retry for a request that did not get through, without offering one for a plain refusal. The code is text, as it already is for loginComplete, and message is nullable so that it accepts whatever response.msg holds.

The toast needs some care. If the screen shows its own message and the presenter shows a toast as well, the user is told twice. Removing the toast outright would leave today's receiver with no message at all. I therefore let loginFailed return a Boolean, where true means that the receiver has told the user, and false, the default, keeps the toast. The presenter asks the receiver first and shows the toast afterwards. Text failures have no toast today and get none now, so loadTextFailed needs no return value.

Take a login that the server refuses with code 1001 and the message "token expired". Under the present lines the toast shows "token expired" and mCallBack is not called. Under the new lines loginFailed receives code "1001", message "token expired" and fromServer true. If the receiver keeps the default, the same toast follows; if it returns true, there is no toast.

Now take getText("2") when the network layer calls onFail with errorCode -1 and the message "timeout". Today that call runs an empty body and leaves no trace. With the change, loadTextFailed receives code "-1", message "timeout", fromServer false and the category_id "2". Passing the category back matters for the same reason as in loadText: two requests may be running at once, and the receiver has to know which one failed. A successful response still goes to loadText or loginComplete with the same arguments as before.

Some comments have to follow the behaviour. The one on getText states that failures produce no callback, which stops being true, and the one on oneKeyLogin promises the toast unconditionally. The class comment should also mention that these failures now reach CallBack. The comment on RequestFailure should warn that code has two sources, because that is the mistake a new receiver is most likely to make.

A test should use a fake CallBack and pin down four failing cases: login and text, each with a refused response and with onFail. For every case it should check code, message and fromServer, and for texts the category_id too. For the login it should check that the toast appears when the function returns false and stays away when it returns true. It should also confirm that a successful response calls neither new function, and that a receiver overriding only the old three functions still compiles.

@@ -13,15 +13,17 @@
 
 /**
  * Sends the login screen's network requests through ProRequest and reports results to CallBack,
- * showing a toast on most failures. Each method returns immediately and relies on the ProRequest
- * callback to deliver the outcome.
+ * showing a toast on most failures. Failed logins and failed document loads are also reported to
+ * CallBack, so that the receiver can react to them. Each method returns immediately and relies on
+ * the ProRequest callback to deliver the outcome.
  */
 class LoginMainPresenter(var mActivity: Activity, var mCallBack: CallBack) {
 
     /**
      * Sends the token with a one-key login type in the request body. loginComplete is called only
-     * when the response is successful, with the numeric code converted to text; otherwise the
-     * server message is shown as a toast.
+     * when the response is successful, with the numeric code converted to text. A refused login and
+     * a failed request are both passed to loginFailed, and the message is then shown as a toast
+     * unless the receiver returns true.
      */
     fun oneKeyLogin(oneKeyToken: String) {
         ProRequest.get(mActivity)
@@ -34,12 +36,18 @@
                     if (response.isSucc()){
                         mCallBack.loginComplete("${response.code}", response.data)
                     }else {
-                        ToastUtils.showCustom(mActivity, response.msg)
+                        val failure = RequestFailure("${response.code}", response.msg, true)
+                        if (!mCallBack.loginFailed(failure)) {
+                            ToastUtils.showCustom(mActivity, response.msg)
+                        }
                     }
                 }
 
                 override fun onFail(errorCode: Int, errorMsg: String) {
-                    ToastUtils.showCustom(mActivity, errorMsg)
+                    val failure = RequestFailure("$errorCode", errorMsg, false)
+                    if (!mCallBack.loginFailed(failure)) {
+                        ToastUtils.showCustom(mActivity, errorMsg)
+                    }
                 }
 
             })
@@ -47,7 +55,8 @@
 
     /**
      * The category_id is echoed back to loadText so the receiver knows which document arrived.
-     * Non-success responses and transport failures produce no callback and no toast.
+     * Non-success responses and transport failures are passed to loadTextFailed with the same
+     * category_id, and produce no toast.
      */
     fun getText(category_id: String) {
         ProRequest.get(mActivity)
@@ -58,11 +67,15 @@
                 override fun onSuccess(response: MyBaseResponse<TreatyBean>) {
                     if (response.isSucc()) {
                         mCallBack.loadText(response.data, category_id)
+                    } else {
+                        val failure = RequestFailure("${response.code}", response.msg, true)
+                        mCallBack.loadTextFailed(failure, category_id)
                     }
                 }
 
                 override fun onFail(errorCode: Int, errorMsg: String) {
-
+                    val failure = RequestFailure("$errorCode", errorMsg, false)
+                    mCallBack.loadTextFailed(failure, category_id)
                 }
 
             })
@@ -93,6 +106,30 @@
         fun loadDataInfoComplete(info: CertificationInfo?)
 
         fun loginComplete(code: String, userInfo: UserInfo?)
+
+        /**
+         * The one-key login did not succeed. Return true when the receiver has told the user about
+         * it, which suppresses the toast; the default keeps the toast.
+         */
+        fun loginFailed(failure: RequestFailure): Boolean = false
+
+        /**
+         * The document for category_id did not arrive. No toast is shown for this, so a receiver
+         * that wants the user to know has to say so itself. The default does nothing.
+         */
+        fun loadTextFailed(failure: RequestFailure, category_id: String) {
+        }
     }
 
+    /**
+     * Tells why a request gave no result. When fromServer is true, code and message come from the
+     * server's response; otherwise they come from the network layer. The same code can mean
+     * different things in the two cases, so check fromServer before comparing it.
+     */
+    class RequestFailure(
+        val code: String,
+        val message: String?,
+        val fromServer: Boolean
+    )
+
 }
